A fetch of the ad list logs only one line: either the final count, or a bare exception when something fails. Nothing shows which ads arrived, how large each saved banner image was, or which tracking addresses an ad lacks. A missing address only surfaces later, when that event fires. Per-ad diagnostics at fetch time are wanted, so a bad ad list can be understood from the log.

Today fetch walks the "ads" array and builds a Banner or Video for each item. For a banner it writes the downloaded image straight into the private file, using out.write(read(item.getString("image"))). It then fills trackingUrls with item.optString(event.name(), null) for every TrackingEvent. None of this is logged. The only output is the closing "Fetched N banners and M video ads" debug line, or the warning that start writes when an exception escapes. That exception usually says things like "No value for video" or "<address> answered 404", but it does not say which of the ads was being handled when it happened.

The tracking gap matters as well. An item without some event key silently gets null in trackingUrls. The comment says AdStore.track reports such nulls, but only when the event actually fires, which may be much later or never. The information is already in hand at fetch time: optString returns null for a missing key, so the loop only has to remember which events came back null.

I considered wrapping each item in a try/catch that rethrows with its index. That would re-indent the whole loop body and change the exception text that start logs. A debug line per ad gives the same orientation without touching control flow. If item 3 fails, the last per-ad line in the log is for item 2, and the saved-image line shows how far the banner step got. For the image, I hold the bytes from read in a local image variable before writing them. That way the size can be logged after the stream is closed. The order is unchanged: the file is still opened first, then read runs, then the bytes are written. The image variable is assigned inside the try block, and the log line only runs when that block completes normally, so it is definitely assigned there.

The summary line goes after the tracking loop, where ad.id and ad.type are already set. It names the position as i + 1 of ads.length(), the id, the type, and banner or video from instanceof. It then lists the missing events, or says every address is present. A collected List<Utils.TrackingEvent> prints its enum names in brackets. A JSON null value is not treated as missing, because optString turns it into text rather than returning the null fallback, which matches what trackingUrls receives. The comment about null entries also has to mention the new listing. Nothing stored changes: the same values go into trackingUrls, the same file names are used, and the store is still replaced only at the end.

For example, take a first item with id b1, type 2 and an image address answering 2048 bytes, and suppose it has every event key. Now it produces no log line at all. With the change it produces "Saved 2048 bytes of image for ad b1 to elmelia_b1.png", then "Ad 1 of 1 (id b1, type 2, banner) has every tracking address". If that item lacked one event key, the second line would instead end in "has no tracking address for [" followed by that event's name and "]". A test can feed a two-item list and check these lines and the unchanged trackingUrls contents.

@@ -80,11 +80,16 @@
                 // overwrites an earlier file of the same name.
                 banner.imageFile = "elmelia_" + item.getString("id") + ".png";
                 OutputStream out = context.openFileOutput(banner.imageFile, Context.MODE_PRIVATE);
+                byte[] image;
                 try {
-                    out.write(read(item.getString("image")));
+                    image = read(item.getString("image"));
+                    out.write(image);
                 } finally {
                     out.close();
                 }
+                // Logged per banner, so a failure on a later image can be placed after the last
+                // image that was saved.
+                Utils.Logger.debug(AdFetcher.class, "Saved " + image.length + " bytes of image for ad " + item.getString("id") + " to " + banner.imageFile);
                 // displayTime becomes the banner's starting remainingTime.
                 banner.remainingTime = item.getLong("displayTime");
                 banners.add(banner);
@@ -99,10 +104,19 @@
             ad.type = item.getInt("type");
             ad.clickUrl = item.getString("link");
             // Every TrackingEvent gets an entry. Events missing from the item map to null, which
-            // AdStore.track reports instead of requesting.
+            // AdStore.track reports instead of requesting. They are also listed in the debug line
+            // below, so a missing address shows up when the list arrives rather than at the first
+            // such event.
+            List<Utils.TrackingEvent> missing = new ArrayList<Utils.TrackingEvent>();
             for (Utils.TrackingEvent event : Utils.TrackingEvent.values()) {
-                ad.trackingUrls.put(event, item.optString(event.name(), null));
+                String url = item.optString(event.name(), null);
+                if (url == null) {
+                    missing.add(event);
+                }
+                ad.trackingUrls.put(event, url);
             }
+            Utils.Logger.debug(AdFetcher.class, "Ad " + (i + 1) + " of " + ads.length() + " (id " + ad.id + ", type " + ad.type + ", " + (ad instanceof AdModel.Banner ? "banner" : "video")
+                    + (missing.isEmpty() ? ") has every tracking address" : ") has no tracking address for " + missing));
         }
         // refreshInterval is required, and it is stored before the ads are handed over.
         Utils.setRefreshInterval(list.getInt("refreshInterval"));
